SquareChildrenGridLayout accepts an orientation, yet HORIZONTAL has no effect: the grid still takes its width from the parent, treats the count as columns, fills row by row and grows downwards. A caller who asks for a horizontal grid silently gets a vertical one.

Make HORIZONTAL work as the mirror image. The count is then the number of rows, the cell size comes from the height the parent gives, children fill column by column, and the width grows with the columns needed. Vertical grids, including the default, must measure and place children exactly as they do now.

The class offers two orientation constants, keeps the choice in mOrientation with VERTICAL as the default, and setOrientation stores a new value and calls requestLayout. That is where the orientation stops mattering. The cell size and the outer dimensions in onMeasure come from width, padding, mCount and the number of visible children alone, and the positions in onLayout come from childIndex, mCount, the cell size and padding alone. Switching to HORIZONTAL therefore buys a fresh layout pass that ends in the same picture. The cause is simply that neither pass reads the field.

The meaning of horizontal follows from the vertical case. Today one side is fixed by the spec, mCount cells share it, and the other side grows by whole rows. Turned on its side, the height is the fixed side, mCount cells share it as rows, and the width grows by whole columns. Filling has to turn as well, so that a line is complete before the next begins; otherwise the last column would not be the only partly filled one, and the width worked out from the child count would not match where the children land.

I could keep mCount as the column count in both orientations and only change the fill order. That would leave the width as the fixed side, and the grid would still grow downwards, which is hardly a horizontal grid. It would also give sideways scrolling nothing to scroll. Removing the setter and the constants would be more honest than the present state, but it breaks public names other code may use. Giving the orientation its natural meaning is the better answer.

Take an exact width of 1000, a height of 400, padding of 20 on every side, a count of 4 and five visible children, with the orientation set to HORIZONTAL. The present lines compute (1000 - 40)/4 = 240 for the cell and two rows, so the layout measures 1000 by 520, well over the 400 on offer. With the new lines the cell is (400 - 40)/4 = 90, the five children need two columns, and the layout measures 220 by 400.

Placement changes in the same example. The child at index 1 currently sits at x 260, y 20, to the right of the first; it moves to x 20, y 110, directly below it. The child at index 4 currently starts the second row at x 20, y 260; it becomes the top of the second column at x 110, y 20. The child at index 5, if there were one, would be in column 1, row 1 either way, so it is a poor choice for a test: it cannot tell the two fill orders apart.

In onMeasure the number of lines is the same rounded-up quotient for both orientations, so I compute it once and let only the two sides differ by branch. The vertical branch keeps the same getDefaultSize call, the same integer division before widening to double, and the same sum for the height. With a width of 1000 it still gives 240 for the cell and 520 for the height with five children. With no visible children the growing side is just its padding in either orientation.

onLayout needs the matching choice: the measured height less vertical padding when horizontal, the measured width less horizontal padding otherwise. It has to read the bottom padding too, which it has had no reason to do so far. Both passes must subtract the same paddings, or cells would be sized differently from the space reserved for them. Swapping the quotient and the remainder for row and column then handles placement, and each child is still measured at exactly the cell size.

I test for HORIZONTAL and let everything else be vertical. setOrientation does not validate its argument, so an unexpected integer yields a vertical grid today, and it should go on doing so. Throwing for unknown values would be a separate change of behaviour that nobody needs for this.

There is one limit to state openly. getDefaultSize returns the suggested minimum when the spec is unspecified, so a horizontal grid in a parent that leaves its height open has no useful cell size. The vertical grid has the same weakness with an open width, but open heights are probably more common, inside vertical scrolling for example. I document that a horizontal grid needs a bounded height rather than invent a fallback size. Likewise the width spec does not limit a horizontal grid, just as the height spec does not limit a vertical one.

On compatibility, DialogWorkMoreBinding holds one of these layouts as its root view, and since the type and its methods keep their signatures it still compiles. The default orientation stays VERTICAL, so a grid whose orientation is never set looks the same. The callers affected are those that already pass HORIZONTAL and have been getting a vertical grid; whether any exist still has to be checked, and they would see their layout turn. The comments that call mCount the number of columns and describe filling as always by row become false, so they need rewording along with the code.

Tests should pin the horizontal example above: a measured size of 220 by 400, index 1 below index 0, and index 4 at the top of the second column. The same children in a vertical grid should measure 1000 by 520 with index 4 at x 20, y 260, which guards the existing behaviour. Unequal paddings, say a bottom padding larger than the top, are worth a case because they expose a pass that subtracts the wrong side. A GONE child in the middle should take no cell in the horizontal order either.

@@ -1,7 +1,10 @@
 /*
- * Lays out visible children as equal squares in a grid of mCount columns, filled row by row.
- * onMeasure sizes only this layout: it takes the width from the spec and the height from the
- * number of rows needed. onLayout then measures each child to exactly the cell size and places it.
+ * Lays out visible children as equal squares in a grid. A vertical grid has mCount columns, is
+ * filled row by row and grows downwards. A horizontal grid has mCount rows, is filled column by
+ * column and grows to the right.
+ * onMeasure sizes only this layout: it takes the fixed side (width when vertical, height when
+ * horizontal) from the spec and the other side from the number of rows or columns needed.
+ * onLayout then measures each child to exactly the cell size and places it.
  * GONE children take no cell.
  */
 package com.ixvavex.widget;
@@ -16,7 +19,8 @@
     public static final int VERTICAL = 1;
     private int mOrientation = VERTICAL;
     /**
-     * The number of columns; it must be positive because both passes divide by it.
+     * The number of columns when vertical, or of rows when horizontal; it must be positive because
+     * both passes divide by it.
      */
     private int mCount = 4;
     public SquareChildrenGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -31,6 +35,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the direction in which the grid grows. A HORIZONTAL grid derives its cell size from its
+     * height, so the parent has to give it a bounded one. Any other value means VERTICAL.
+     */
     public void setOrientation(int orientation){
         if(mOrientation != orientation){
             mOrientation = orientation;
@@ -52,7 +60,7 @@
         final int paddingRight = Math.max(getPaddingRight(), getPaddingEnd());
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
-        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final boolean horizontal = mOrientation == HORIZONTAL;
         int childCount = 0;
         for(int i=0; i<getChildCount(); ++i){
             View view = getChildAt(i);
@@ -60,13 +68,22 @@
                 ++childCount;
             }
         }
-        // The integer division runs before the double conversion, so leftover pixels are dropped:
+        // Lines are rows when vertical and columns when horizontal. They round up: 5 children with
+        // a count of 4 need 2 lines. No visible children leave just the padding on the growing side.
+        double lines = Math.ceil(childCount/(1.0F*mCount));
+        final int width;
+        final int height;
+        // The integer divisions run before the double conversion, so leftover pixels are dropped:
         // width 1000 with 20 padding on each side and 4 columns gives 240.
-        double cellSize = (width - paddingLeft - paddingRight)/mCount;
-        // Rows round up: 5 children in 4 columns need 2 rows, giving 480 plus vertical padding. No
-        // visible children give a height of just the padding.
-        double rows = Math.ceil(childCount/(1.0F*mCount));
-        final int height = (int)(cellSize*rows + paddingTop + paddingBottom);
+        if(horizontal){
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            double cellSize = (height - paddingTop - paddingBottom)/mCount;
+            width = (int)(cellSize*lines + paddingLeft + paddingRight);
+        }else{
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            double cellSize = (width - paddingLeft - paddingRight)/mCount;
+            height = (int)(cellSize*lines + paddingTop + paddingBottom);
+        }
         setMeasuredDimension(width, height);
 
     }
@@ -76,16 +93,24 @@
         final int paddingLeft = Math.max(getPaddingLeft(), getPaddingStart());
         final int paddingRight = Math.max(getPaddingRight(), getPaddingEnd());
         final int paddingTop = getPaddingTop();
-        final int width = getMeasuredWidth();
-        final int cellSize = (width - paddingLeft - paddingRight)/mCount;
+        final int paddingBottom = getPaddingBottom();
+        final boolean horizontal = mOrientation == HORIZONTAL;
+        // The side shared by mCount cells, without its padding; this has to match onMeasure.
+        final int available = horizontal
+                ? getMeasuredHeight() - paddingTop - paddingBottom
+                : getMeasuredWidth() - paddingLeft - paddingRight;
+        final int cellSize = available/mCount;
         int childIndex = 0;
         for(int i=0; i<getChildCount(); ++i){
             View view = getChildAt(i);
             if(view.getVisibility() != View.GONE){
-                // Placement is row-major: the visible child at index 5 with 4 columns sits in
-                // column 1, row 1.
-                int x = cellSize*(childIndex%mCount) + paddingLeft;
-                int y = cellSize*(childIndex/mCount) + paddingTop;
+                // Placement is row-major when vertical and column-major when horizontal: with a
+                // count of 4, the visible child at index 4 sits in column 0, row 1 of a vertical
+                // grid and in column 1, row 0 of a horizontal one.
+                int column = horizontal ? childIndex/mCount : childIndex%mCount;
+                int row = horizontal ? childIndex%mCount : childIndex/mCount;
+                int x = cellSize*column + paddingLeft;
+                int y = cellSize*row + paddingTop;
                 // Children are measured here rather than in onMeasure, each at exactly the cell
                 // size.
                 view.measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
